The command-list tests leave gaps around the flows they touch. The reboot countdown wait is written inline and nothing else can reuse it. Title changes are recorded by hand inside one test. Nobody checks that a select or icon group gives up its mark when a different child is picked. Read-all progress is checked only by one title ending in "%". The dark theme is checked only on the first row. The tests should cover re-selecting after a countdown, moving the LED icon back, progress that never goes backwards, and the dark theme on every visible group row.

Two patterns in these tests are written inline where they cannot be reused. The first is the title recorder in `tapWithoutPermissionAsksThenConnectsAndReadsAll`. It is a lambda passed to `Driver.waitFor` that adds the current activity title to a list whenever it differs from the last entry, and it returns once the title equals "Read all done". The second is the countdown loop in `selectMovesTheTickAndOpmodeRunsTheCountdown`. It calls `Driver.idle()` until the title reads "OK" or 30 seconds of wall time pass, then asserts "OK". Both are useful elsewhere. Because they sit inside single tests, every wider check would mean copying them.

I want to turn each into a small private static helper beside `checked`. The first, `titlesUntil(d, last)`, runs the same recording lambda and returns the list. The second, `waitForTitleWithin(d, title, ms)`, runs the same idle loop against a chosen title and limit and finishes with the same `assertEquals`. The two existing tests then call them. The first test keeps its `titles.get(1).endsWith("%")` assertion with the message unchanged. The countdown test keeps its 30000 ms limit, and the comment about twice waitFor's limit stays next to the call. Neither test loses a check, and the comments that explained the recording and the 200 ms idle step move onto the helpers, so they stay true.

I could have added these as methods on Driver. Driver belongs to the wider test support, though, and the rest of the program may rely on its current shape. Keeping the helpers private to this class changes nothing outside it. It also follows the way `checked` already lives here.

With the helpers in place, the first gap is the select group's single tick. The current select test goes from no selection to child 2 and only checks that child 2 is ticked. It never shows that an earlier tick is cleared when another child is chosen. The new test taps Mode child 2 and waits for "Wait reboot", just as the existing test does. It then lets the countdown finish with `waitForTitleWithin(d, "OK", 30000)` and taps child 1. Other tests already show that opmode 1 reads back as "Party", and that a select tap writes "opmode N" for child N. After the second "Wait reboot" the device should answer "opmode 1", the group text should read "Party", child 1 should be checked and child 2 unchecked. A final wait for "OK" ensures the test does not end mid-countdown.

I wait for "Wait reboot" before waiting for "OK" on purpose. After `Driver.connected()` the title may already read "OK" from the connection. A bare wait for "OK" could then return before the first tap has been handled, and the second tap would land during the first countdown. Waiting for the "Wait reboot" prefix first ties each wait to its own tap.

The LED group needs the same kind of check. `iconSelectShowsCheckedIcon` moves the filled icon from nothing to child 1 and checks that child 0 shows "○". The new case taps child 1 and then child 0. It waits until child 0 shows "●" and asserts that child 1 has gone back to "○". I do not know which text or ledtype$ value child 0 produces, so I assert only what follows from the visible facts. The group text must no longer read "RGBW", and the device must no longer answer "ledtype$02". Calling `Driver.waitForToast("OK")` a second time may return at once if it looks at the last toast. That does no harm, because the following `waitFor` on the icon text does the real syncing.

Read-all progress is the next gap. Today one test checks that the first title after the start ends with "%". Nothing checks that progress never moves backwards, stays at or below 100, or stops once "Read all done" appears. For this I add a small parser, `percentOf`. It returns -1 unless the title ends in "%". Otherwise it walks back over the digits immediately before the "%" and parses them, and it returns -1 when no digits stand there. Under this rule "Reading 45%" gives 45, "100%" gives 100, "Read all done" gives -1, and a bare "%" also gives -1. The parser assumes only that the number sits right before the sign. That is the least the existing `endsWith("%")` check already relies on.

The read-all test copies the setup of `readAllTicksTheItemTheDeviceReportsAndIgnoresTapsWhileBusy`. It sets a 100 ms command delay, taps child 0 of group 0, and first waits for a title ending in "%". Only then does it start recording with `titlesUntil`. The ordering matters because the title may already read "Read all done" from connecting, and recording from that point would stop at once with one entry. Once the recorder has started from a progress title, the test asserts the following. The last entry is "Read all done" and appears nowhere earlier. Every parsed percentage is at least the one before it and at most 100. At least one percentage was seen. Every failure message carries `titles.toString()`, as the existing first test does, so a broken run shows the whole title history.

The dark theme check is the last gap. It looks only at `d.list.getChildAt(0)`. A theme change that reaches the first row but misses the others, for example through a stale view holder, would pass. I keep the first-row assertions unchanged and add a loop over `d.list.getChildCount()`. The loop asserts a black `ColorDrawable` background and white `textTitle` text on every visible row. In `Driver.start(false)` no group has been tapped, so probably no child rows are expanded and every visible row is a group row. That is why the loop treats each one as a group row with a title view.

For the countdown test the behaviour stays the same. Idles continue until the title equals "OK" or 30000 ms elapse, and the same `assertEquals("OK", ...)` then runs. In the first test, a title sequence such as "Vertex", "10%", "55%", "Read all done" still yields a list whose element 1 is "10%", so the assertion passes exactly as before. Under the new read-all test, the same sequence recorded from "10%" onwards passes the ordering check. A sequence that went "10%", "55%", "40%" would now fail with the full list in the message.

The new tests use only the new helpers and existing calls: `Driver` helpers, `BLEUtility.setCmdDelay`, `checked`, and standard `List` and `Character` methods. `List` and `ArrayList` are already imported, so no import changes. `setCmdDelay(100)` is used in the same way an existing test already uses it. If it persisted across tests, that would already affect the current suite, so the new test adds no new risk there.

@@ -44,6 +44,46 @@
 		return ((CheckBox) d.childRow(group, child).findViewById(R.id.chkWt)).isChecked();
 	}
 
+	/**
+	 * Runs the looper until the title reads last and returns every title shown on the way, in
+	 * order. Only changes of title are recorded, so element 0 is the title shown at the start and
+	 * each later element differs from the one before it.
+	 */
+	private static List<String> titlesUntil(Driver d, String last) {
+		List<String> titles = new ArrayList<String>();
+		Driver.waitFor(() -> {
+			String t = d.activity.getTitle().toString();
+			if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(t)) titles.add(t);
+			return t.equals(last);
+		});
+		return titles;
+	}
+
+	/**
+	 * Idles the looper until the title reads title or ms milliseconds pass, then checks the
+	 * title. Each idle advances the looper by 200 ms. This suits waits, such as the reboot
+	 * countdown, that may need longer than waitFor's 15 second limit.
+	 */
+	private static void waitForTitleWithin(Driver d, String title, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!d.activity.getTitle().toString().equals(title) && System.currentTimeMillis() < end) {
+			Driver.idle();
+		}
+		assertEquals(title, d.activity.getTitle().toString());
+	}
+
+	/**
+	 * Returns the number written just before the "%" that ends a progress title, or -1 when the
+	 * title does not end with digits and "%".
+	 */
+	private static int percentOf(String title) {
+		if (!title.endsWith("%")) return -1;
+		int i = title.length() - 1;
+		while (i > 0 && Character.isDigit(title.charAt(i - 1))) i--;
+		if (i == title.length() - 1) return -1;
+		return Integer.parseInt(title.substring(i, title.length() - 1));
+	}
+
 	@Test
 	public void tapWithoutPermissionAsksThenConnectsAndReadsAll() {
 		Driver d = Driver.start(false);
@@ -54,16 +94,11 @@
 
 		shadowOf(RuntimeEnvironment.getApplication())
 				.grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-		List<String> titles = new ArrayList<String>();
 		d.tapChild(d.groupIndex("Mode"), 1);
-		Driver.waitFor(() -> {
-			String t = d.activity.getTitle().toString();
-			// Only changes of title are recorded, so titles.get(1) is the first title after the
-			// one shown at the start.
-			if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(t)) titles.add(t);
-			return t.equals("Read all done");
-		});
+		List<String> titles = titlesUntil(d, "Read all done");
 		assertTrue(BLEUtility.getInstance().isConnect());
+		// Only changes of title are recorded, so titles.get(1) is the first title after the one
+		// shown at the start.
 		assertTrue(titles.toString(), titles.get(1).endsWith("%"));
 		// The tap that connected is dropped: the mode was never written, so it reads as out of date.
 		assertEquals("out of date", d.groupText(d.groupIndex("Mode"), R.id.textRespStatus));
@@ -104,6 +139,31 @@
 	}
 
 	@Test
+	public void readAllProgressOnlyRisesAndEndsWithDone() {
+		Driver d = Driver.connected();
+		// Frames 100 ms apart give the read-all time to show more than one step of progress.
+		BLEUtility.setCmdDelay(100);
+		d.tapChild(0, 0);
+		// Recording starts from a progress title, so a "Read all done" left over from connecting
+		// cannot end it early.
+		Driver.waitFor(() -> d.activity.getTitle().toString().endsWith("%"));
+		List<String> titles = titlesUntil(d, "Read all done");
+		assertEquals(titles.toString(), "Read all done", titles.get(titles.size() - 1));
+		assertEquals(titles.toString(), titles.size() - 1, titles.indexOf("Read all done"));
+		int last = -1;
+		boolean sawProgress = false;
+		for (String t : titles) {
+			int p = percentOf(t);
+			if (p < 0) continue;
+			sawProgress = true;
+			assertTrue(titles.toString(), p >= last);
+			assertTrue(titles.toString(), p <= 100);
+			last = p;
+		}
+		assertTrue(titles.toString(), sawProgress);
+	}
+
+	@Test
 	public void selectMovesTheTickAndOpmodeRunsTheCountdown() {
 		Driver d = Driver.connected();
 		int mode = d.groupIndex("Mode");
@@ -112,13 +172,27 @@
 		assertEquals("opmode 2", Driver.ask("opmode"));
 		assertEquals("Studio", d.groupText(mode, R.id.textRespStatus));
 		assertTrue(checked(d, mode, 2));
-		// The countdown is given 30 seconds, twice waitFor's limit. Each idle advances the looper
-		// by 200 ms.
-		long end = System.currentTimeMillis() + 30000;
-		while (!d.activity.getTitle().toString().equals("OK") && System.currentTimeMillis() < end) {
-			Driver.idle();
-		}
-		assertEquals("OK", d.activity.getTitle().toString());
+		// The countdown is given 30 seconds, twice waitFor's limit.
+		waitForTitleWithin(d, "OK", 30000);
+	}
+
+	@Test
+	public void selectingAgainAfterTheCountdownMovesTheTickBack() {
+		Driver d = Driver.connected();
+		int mode = d.groupIndex("Mode");
+		d.tapChild(mode, 2);
+		// Waiting for "Wait reboot" first ties the "OK" wait to this tap rather than to a title
+		// left over from connecting.
+		Driver.waitFor(() -> d.activity.getTitle().toString().startsWith("Wait reboot"));
+		waitForTitleWithin(d, "OK", 30000);
+		d.tapChild(mode, 1);
+		Driver.waitFor(() -> d.activity.getTitle().toString().startsWith("Wait reboot"));
+		assertEquals("opmode 1", Driver.ask("opmode"));
+		assertEquals("Party", d.groupText(mode, R.id.textRespStatus));
+		// Only one child of a select group carries the tick at a time.
+		assertTrue(checked(d, mode, 1));
+		assertFalse(checked(d, mode, 2));
+		waitForTitleWithin(d, "OK", 30000);
 	}
 
 	@Test
@@ -134,6 +208,22 @@
 		assertEquals("○", d.childText(led, 0, R.id.lstChildItemIcon));
 		assertEquals("RGBW", d.groupText(led, R.id.textRespStatus));
 		assertEquals("ledtype$02", Driver.ask("ledtype$"));
+	}
+
+	@Test
+	public void iconSelectMovesTheFilledIconBack() {
+		Driver d = Driver.connected();
+		int led = d.groupIndex("LED type");
+		d.tapChild(led, 1);
+		Driver.waitForToast("OK");
+		Driver.waitFor(() -> d.childText(led, 1, R.id.lstChildItemIcon).equals("●"));
+		d.tapChild(led, 0);
+		Driver.waitForToast("OK");
+		// The filled icon follows the latest tap and the earlier child goes back to ○.
+		Driver.waitFor(() -> d.childText(led, 0, R.id.lstChildItemIcon).equals("●"));
+		assertEquals("○", d.childText(led, 1, R.id.lstChildItemIcon));
+		assertFalse(d.groupText(led, R.id.textRespStatus).equals("RGBW"));
+		assertFalse(Driver.ask("ledtype$").equals("ledtype$02"));
 	}
 
 	@Test
@@ -218,6 +308,12 @@
 		// The first group row takes a black background and white title text after one menu click.
 		assertEquals(Color.BLACK, ((ColorDrawable) d.list.getChildAt(0).getBackground()).getColor());
 		assertEquals(Color.WHITE, ((TextView) d.list.getChildAt(0).findViewById(R.id.textTitle)).getCurrentTextColor());
+		// No group has been tapped, so every visible row is a group row and each must take the
+		// dark colours, not only the first.
+		for (int i = 0; i < d.list.getChildCount(); i++) {
+			assertEquals("row " + i, Color.BLACK, ((ColorDrawable) d.list.getChildAt(i).getBackground()).getColor());
+			assertEquals("row " + i, Color.WHITE, ((TextView) d.list.getChildAt(i).findViewById(R.id.textTitle)).getCurrentTextColor());
+		}
 	}
 
 	@Test
